When loading a further page of the video list fails, for example because the connection drops while scrolling, the list just ends at the last loaded row. Scrolling to the end again does nothing, so the only way forward is a pull-to-refresh, which reloads the whole list and loses the user's place. Please let loading pick up again where it failed, both when the user scrolls to the end of the list once more and when they come back to the screen. Rows already loaded should stay, and pull-to-refresh should keep working as it does now.

The load-state listener on the adapter only looks at `loadState.refresh`. If that is `LoadState.Error` it stops the refresh indicator, and if it is `LoadState.NotLoading` it stops the indicator and goes on to the code for a finished reload. It never reads `loadState.append`, which is where Paging reports a failure to load the next page. Such a failure therefore goes unnoticed here.

That matters because of how Paging treats errors. Once an append ends in an error, the library does not request that page again as the user scrolls; it waits for `retry()` or for a refresh. The only recovery the header comment describes is pulling, which calls `adapter.refresh`. That is a heavy answer to one missing page, because it starts the list over. The adapter is a paging adapter, so `retry()` is already available, and it repeats only the failed load while keeping the rows that are there.

The remaining question is what should trigger the retry. Retrying straight from the listener is tempting, but without a connection each attempt fails at once, reports a new error and starts another attempt, so it would loop. A load-state footer with a retry button is the usual alternative, but it needs a row layout and a text of its own, and it changes the adapter that the list is bound to. I prefer two triggers that follow from what the user does: scrolling comes to rest at the end of the list, or the screen is resumed. Each gives at most one attempt per user action, so a permanent failure cannot turn into a busy loop.

I keep the failure in a local `appendFailed` variable next to the listener, not in a fragment property. It describes one particular adapter, so it should live and die with that adapter. The listener sets it on every load-state change, and it is true only when `append` is an error and `refresh` is `NotLoading`. The second half of the condition is deliberate: while a reload is running, the old failed page no longer matters, and a failed reload should still be recovered by pulling, as today.

Take a list with 20 loaded rows whose second page fails. The listener receives `append` as `Error` and `refresh` as `NotLoading`. With the present lines it takes the `NotLoading` branch, and nothing remembers the failed append, so scrolling to row 20 again has no effect. With the new lines `appendFailed` becomes true, and the next time scrolling stops at row 20, `adapter.retry()` asks for the second page again. If the user pulls instead, `refresh` becomes `Loading`, `appendFailed` turns false, and the scroll trigger stays quiet during the reload.

For the scroll trigger I check that the state is `SCROLL_STATE_IDLE` and that `canScrollVertically(1)` is false. This also covers a user who is already resting on the last row when the error arrives: another upward drag ends in the idle state, still at the end, and that starts the retry. A list shorter than the screen always counts as being at the end, so any drag on it can retry a failed page. A downward pull on such a list may therefore start a retry just before the reload, which should be harmless because the reload replaces the result.

The resume trigger uses `repeatOnLifecycle` with `RESUMED`, in a coroutine of its own because that call suspends until the lifecycle is destroyed. On the first resume no append has failed yet, so nothing happens. If the fragment's pager limits neighbouring pages to a lower state, which still has to be checked, swiping back to this page also retries. The fragment is still constructed without arguments, so its callers need no change.

A test should use a paging source that fails the second page once. It should check that stopping at the end requests that page again and keeps the first page's rows, and that stopping mid-list requests nothing. It should also check that resuming retries after a failed append but not after a failed refresh. With a source that always fails, one stop at the end should cause exactly one new request.

@@ -2,7 +2,9 @@
  * Shows a paged list in a RecyclerView with pull-to-refresh and an empty-state view. Pages flow
  * from the view model's pagingDataFlow into the adapter. Pulling calls adapter.refresh. The
  * adapter's load-state listener then stops the refresh indicator and, after a successful reload,
- * switches between the list and the empty view.
+ * switches between the list and the empty view. When loading a further page fails, the listener
+ * remembers it, and that page is requested again once the user stops at the end of the list or
+ * returns to the screen.
  */
 package com.dortefen.vshow.ui.new_ui.record.video
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import resources.R
 import com.dortefen.vshow.app.core.VShowFragment
 import com.dortefen.vshow.app.extension.bind
@@ -61,7 +64,24 @@
                 }
             }
         }
+        // Paging does not request a failed page again on its own. This flag lets the two triggers
+        // below repeat only that page, so the rows already loaded stay in place.
+        var appendFailed = false
+        fun retryFailedAppend() {
+            if (appendFailed) adapter.retry()
+        }
+        binding.recyclerView.doOnScrollStoppedAtEnd { retryFailedAppend() }
+        lifecycleScope.launch {
+            // the connection may be back when the user returns to the screen
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                retryFailedAppend()
+            }
+        }
         adapter.addLoadStateListener { loadState ->
+            // A running refresh replaces the list anyway, and a failed one is repeated by pulling,
+            // so a failed append only counts while refresh is NotLoading.
+            appendFailed = loadState.append is LoadState.Error &&
+                loadState.refresh is LoadState.NotLoading
             if (loadState.refresh is LoadState.Error) binding.smartRefreshLayout.finishRefresh()
             if (loadState.refresh is LoadState.NotLoading) {
                 // stop the refresh indicator
@@ -77,6 +97,19 @@
         }
     }
 
+    /** Runs [action] each time scrolling comes to rest with no content left below. */
+    private fun RecyclerView.doOnScrollStoppedAtEnd(action: () -> Unit) {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    action()
+                }
+            }
+        })
+    }
+
     override fun observeState() {
     }
 
